The websocket feed test only ever exercises one frame going to one manager. The test server sends a single fixed message when a client connects, and the test looks at the first queued runnable and nothing behind it. A frame that was lost, repeated, reordered or attributed to the wrong manager would go unnoticed. Please cover several frames sent back to back to two managers connected at the same time. Every frame should arrive once, in sending order, with its own parsed content, at the right manager. Keep the existing single-frame checks as strict as they are.

The test server's onOpen calls conn.send(FRAME) once, so every client that connects gets exactly one message. On the other side, waitForRunnable walks the main looper's queue and returns as soon as it meets a callback that is a MessageRunnable. Both ends are therefore built around a single frame, and nothing in this setup can say anything about a second one.

That matters because a feed is a sequence, and later frames presumably build on earlier ones. If the socket side dropped the second of three messages, posted one twice or swapped the last two, the present helper would still hand back the first runnable and the assertions on it would still hold. The same goes for ownership: the test compares runnable.owner.manager with the only manager there is, so a mix-up between two live managers has no chance to appear.

I want a case in which the server sends three distinct frames without pause and two managers are connected to it together. That needs three things from the fixture: a server that can be told what to send, a queue scan that collects instead of stopping at the first hit, and a way to connect a manager that both tests can share.

For the server, I give FeedServer a varargs constructor and keep the frames in a field that onOpen loops over. The existing test passes FRAME and gets the same single message as today. A second server class would also work, but it would repeat all the empty callbacks for the sake of one line, and a method for sending later would need the test to hold on to the connections. Sending from onOpen is enough, since each new client then gets the whole sequence by itself.

For the queue, the helper becomes waitForRunnables(int count) and returns a list. It keeps the reflection on mMessages and next, the lock on the queue and the rhythm of 100 rounds with a 50 ms sleep, so it still gives up after about five seconds. Each round clears the list and scans again from the head, because the runnables found in the last round are still queued and would otherwise be counted twice. When the count is reached it returns; when time runs out it returns whatever it has.

Returning a short list rather than null is deliberate. If two of three frames arrive, a size assertion reports the expected and the actual number, which says more than a failed null check. In the existing test the null check then has no meaning, so a size check of exactly 1 takes its place; it fails in the same situation, an empty queue, and also if more than one runnable is waiting at the moment the scan returns. The assertNotNull import has no other use after that and goes.

I considered letting the helper filter by manager, which would make the two-manager case shorter. But then the existing check that runnable.owner.manager is the manager could never fail by itself: a wrong owner would merely look like a missing message. So the helper stays neutral about ownership, and the tests do that comparison themselves.

The frames need to be told apart by their parsed content as well as by their text. FRAME already carries 0 under "20" in its first entry, so the two further frames carry 1 and 2 in the same position. That makes the value under "20" equal to the position in the burst. The test can compare it with the number of payloads already collected for that manager, which shows that the store in response belongs to the payload beside it and is not left over from another frame.

Take the three frames with "20" at 0, 1 and 2 and a single client. Under the present lines the server cannot send them at all; even if it could, waitForRunnable would return the runnable for 0, and the outcome would be the same if 1 and 2 never came. Under the new lines the scan waits for all of them and the payload list must equal the three strings in order. If the frame with 1 were posted twice and all else were right, the first three collected would read 0, 1, 1 and the comparison would fail.

With two managers the expected total is twice the burst length, so 6. The two sockets may interleave in any way, for example 0, 0, 1, 1, 2, 2 or one client's three before the other's, and neither is wrong. I therefore go through the whole list once per manager and pick out its own entries, so only the order within one connection is pinned. If one message were credited to the other manager, the size would still be 6, but one payload list would have two entries and the other four.

The order in the queue can be relied on as long as the socket thread posts each runnable directly, which is what the helper's comment says it does. The main looper has to stay idle while the test thread waits, and the existing test already depends on that, because it finds its runnable still queued. I also assume that two WebSocketManager instances probably share no connection state; if they do, this case is the right place for it to surface.

The connecting steps move into a small connect helper that sets the listener, opens the URL, waits for onConnected and asserts connected, with the same five-second limit. It is called inside the try block in both tests, so the server is stopped even when a connection fails. The managers are created before the try, because the existing test still reads manager.connected after the server has gone. That closing check stays where it is and does not need repeating for the burst.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,14 +33,24 @@
 
     static final String FRAME = "[{\"mt\":\"LT\",\"data\":{\"20\":0,\"2\":[\"1155\",\"1023\"]}},{\"mt\":\"MS\",\"data\":{\"x\":null}}]";
 
+    /** Frames sent back to back; the "20" of the first entry is the frame's position. */
+    static final String[] BURST = {
+        FRAME,
+        "[{\"mt\":\"LT\",\"data\":{\"20\":1}}]",
+        "[{\"mt\":\"LT\",\"data\":{\"20\":2}}]"
+    };
+
+    /** Sends the given frames to every client that connects. */
     static class FeedServer extends WebSocketServer {
         final CountDownLatch started = new CountDownLatch(1);
+        final String[] frames;
 
-        FeedServer() {
+        FeedServer(String... frames) {
             super(new InetSocketAddress("127.0.0.1", 0));
+            this.frames = frames;
         }
 
-        @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { conn.send(FRAME); }
+        @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { for (String frame : frames) conn.send(frame); }
         @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
         @Override public void onMessage(WebSocket conn, String message) { }
         @Override public void onMessage(WebSocket conn, ByteBuffer message) { }
@@ -47,40 +58,51 @@
         @Override public void onStart() { started.countDown(); }
     }
 
-    /** The MessageRunnable waiting in the main looper's queue, once the socket thread posts it. */
-    private static MessageRunnable waitForRunnable() throws Exception {
+    /**
+     * The MessageRunnables waiting in the main looper's queue, in queue order, once the socket threads
+     * have posted count of them. After about five seconds, whatever is there.
+     */
+    private static List<MessageRunnable> waitForRunnables(int count) throws Exception {
         Field head = MessageQueue.class.getDeclaredField("mMessages");
         Field next = Message.class.getDeclaredField("next");
         head.setAccessible(true);
         next.setAccessible(true);
+        List<MessageRunnable> found = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
+            found.clear();
             synchronized (Looper.getMainLooper().getQueue()) {
                 for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
-                    if (m.getCallback() instanceof MessageRunnable) return (MessageRunnable) m.getCallback();
+                    if (m.getCallback() instanceof MessageRunnable) found.add((MessageRunnable) m.getCallback());
                 }
             }
+            if (found.size() >= count) return found;
             Thread.sleep(50);
         }
-        return null;
+        return found;
+    }
+
+    private static void connect(WebSocketManager manager, FeedServer server) throws Exception {
+        final CountDownLatch opened = new CountDownLatch(1);
+        manager.messageListener = new WebSocketManager.MessageListener() {
+            @Override public void onConnected() { opened.countDown(); }
+        };
+        manager.connect("ws://127.0.0.1:" + server.getPort());
+        assertTrue(opened.await(5, TimeUnit.SECONDS));
+        assertTrue(manager.connected);
     }
 
     @Test
     public void aFrameReachesMessageRunnableAsAStore() throws Exception {
-        FeedServer server = new FeedServer();
+        FeedServer server = new FeedServer(FRAME);
         server.start();
         assertTrue(server.started.await(5, TimeUnit.SECONDS));
-        final CountDownLatch opened = new CountDownLatch(1);
         WebSocketManager manager = new WebSocketManager(RuntimeEnvironment.getApplication());
-        manager.messageListener = new WebSocketManager.MessageListener() {
-            @Override public void onConnected() { opened.countDown(); }
-        };
         try {
-            manager.connect("ws://127.0.0.1:" + server.getPort());
-            assertTrue(opened.await(5, TimeUnit.SECONDS));
-            assertTrue(manager.connected);
+            connect(manager, server);
 
-            MessageRunnable runnable = waitForRunnable();
-            assertNotNull(runnable);
+            List<MessageRunnable> runnables = waitForRunnables(1);
+            assertEquals(1, runnables.size());
+            MessageRunnable runnable = runnables.get(0);
             assertEquals(FRAME, runnable.payload);
             assertTrue(runnable.owner.manager == manager);
             List<?> entries = (List<?>) runnable.response.values.get("JSONARRAY");
@@ -101,4 +123,34 @@
         for (int i = 0; i < 100 && manager.connected; i++) Thread.sleep(50);
         assertFalse(manager.connected);
     }
+
+    @Test
+    public void aBurstReachesEachManagerInOrder() throws Exception {
+        FeedServer server = new FeedServer(BURST);
+        server.start();
+        assertTrue(server.started.await(5, TimeUnit.SECONDS));
+        WebSocketManager first = new WebSocketManager(RuntimeEnvironment.getApplication());
+        WebSocketManager second = new WebSocketManager(RuntimeEnvironment.getApplication());
+        try {
+            connect(first, server);
+            connect(second, server);
+
+            List<MessageRunnable> runnables = waitForRunnables(2 * BURST.length);
+            assertEquals(2 * BURST.length, runnables.size());
+            // the two sockets may interleave, so only the order within one manager counts
+            for (WebSocketManager manager : Arrays.asList(first, second)) {
+                List<Object> payloads = new ArrayList<>();
+                for (MessageRunnable runnable : runnables) {
+                    if (runnable.owner.manager != manager) continue;
+                    List<?> entries = (List<?>) runnable.response.values.get("JSONARRAY");
+                    ObservableStore data = (ObservableStore) ((ObservableStore) entries.get(0)).values.get("data");
+                    assertEquals(Integer.valueOf(payloads.size()), data.values.get("20"));
+                    payloads.add(runnable.payload);
+                }
+                assertEquals(Arrays.asList(BURST), payloads);
+            }
+        } finally {
+            server.stop(1000);
+        }
+    }
 }
